The promotion discount hands out its two money amounts only as text, so any caller that wants to compare or subtract them has to parse them itself. Let callers also get each amount as an exact number, with a predictable result when the text is missing or unreadable.

The class comment states the gap itself: every field is a String, amounts arrive already formatted, and any arithmetic needs parsing by the caller. Promotion exposes this object through getDiscount, so whoever takes it from there and wants a difference between the origin and out amounts has to choose a number type and decide what to do with bad text. Each place that does so can choose differently, and a careless one throws in a payment screen.

I keep the String fields and their accessors as they are, because callers probably display that text directly and the JSON parsing presumably fills those fields. Turning the fields into numbers would lose the received formatting and could break parsing. Instead I add parseOutMoney and parseOriginMoney beside them, both resting on one private helper. They return BigDecimal rather than double, since 0.1 has no exact double form and these are money values. I do not add a ready-made saving amount, because nothing here states how the two amounts relate, and that decision belongs to the caller.

The helper gives null for a null field and for text BigDecimal rejects. Zero would be a poor fallback, as it reads like a real price. With outMoney "12.50", a caller today gets only that string; parseOutMoney gives 12.50 with its scale kept. With "1,299.00" it gives null, because BigDecimal accepts no grouping separator, and I prefer that to guessing at separators or currency signs. Surrounding spaces are trimmed, so " 5 " gives 5. Exponent forms such as "1e3" are accepted by BigDecimal, which seems harmless.

The class comment must change too, since its last sentence stops being true. A test should pin down a plain decimal, padded text, null, an empty string and a grouped amount for both methods, and check that each method reads its own field. Callers should compare results with compareTo, because BigDecimal equals treats 5 and 5.00 as different.

@@ -3,7 +3,8 @@
  * fields for the tip, the discount value and two money amounts. The flag reaches callers only as a
  * boolean, through isHaveDiscount, which checks the string against "yes" with ConfigFormatter. The
  * other fields pass through unchanged. Every field is a String, so amounts arrive already
- * formatted, and any arithmetic on them needs parsing by the caller.
+ * formatted; for arithmetic, parseOutMoney and parseOriginMoney read them as numbers and give
+ * null when the text is missing or does not parse.
  */
 package com.meituan.android.pay.model.bean;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @JsonBean
 public class PromotionDiscount implements Serializable {
@@ -89,6 +91,26 @@
         this.originMoney = originMoney;
     }
 
+    public BigDecimal parseOutMoney() {
+        return parseAmount(outMoney);
+    }
+
+    public BigDecimal parseOriginMoney() {
+        return parseAmount(originMoney);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Null rather than zero, which would look like a real amount.
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "780e5272d5f659b589f8f11c08253880", 4611686018427387904L, new Class[0], String.class)) {
